The top-traders binding is hard to follow because its view names contradict what the views do. The friends click listener is installed on a view named after all players, and the view called the friends container is shown when friends are not selected. The same four steps are also written out once per tab, so a change to one tab is easily missed or applied to the wrong one. Please reorganise the tab handling so each tab's views belong together under the right tab and the shared behaviour exists once. What the screen shows and which callbacks fire must stay exactly the same.

I start from what the binding does with its tabs. There are eight view fields for them: two LinearLayouts, a title and an icon per tab, taken from slots 2 to 9 of the bound array. Nothing in the code says which view belongs to which tab except the names, and the names are wrong for half of them. That is the root of the difficulty here, more than the length of the pass.

The contradiction shows up where the click listeners are installed. friendsClickListener carries id 1 and leads to onSelectFirstTab, yet it goes on allPlayersContainer. allPlayersClickListener carries id 2 and goes on allPlayersTab. So the first tab is the friends tab, and the view that receives its clicks is named after the other one. The comments spell out the mapping, which helps, but they explain a naming problem instead of removing it.

The selection code confirms the reading. With friendsSelected true, friendsTab becomes visible and friendsTitle takes the selected color, while friendsContainer is hidden. friendsContainer is therefore the marker of the all-players tab: it shows exactly when allPlayersTitle has the selected color. The slots agree with this, since 2 to 5 give two layouts, a title and an icon, and 6 to 9 repeat the same sequence of types.

That repetition decides the shape of the solution. A tab is a clickable container, a marker, a title and an icon in four consecutive slots. I want a small private nested type that holds those four views, takes the array and its first slot, and offers the two operations the pass needs: the one-time setup and the selected state. The binding then keeps one instance for friends and one for all players, built from slots 2 and 6.

The obvious alternative is to rename the eight fields in place. It would fix the contradiction, but swapping names such as friendsContainer and allPlayersContainer is easy to get wrong in review, because each old name would still exist with a new meaning. It would also leave every step written twice. Grouping the views removes the need to choose eight careful names, and a call on a tab cannot touch the other tab's views.

I also consider moving to an array of tabs and a loop. With exactly two tabs, and each needing its own listener and opposite selection values, a loop would add indexing without saving anything. Two named fields read better. The two listener fields can keep their names, because once the views are sorted out those names turn out to be the correct ones.

Take friendsSelected true with only bit 32 set. At present the mask 0xA0 matches, bool1 is true and bool3 is false. The views from slots 3 and 4 receive true, and those from slots 7 and 8 receive false. Under the new arrangement the friends tab is told true and the all-players tab false, so the marker and title of each receive the same four values in the same order: slot 3, slot 4, slot 7, slot 8.

Now take friendsSelected null on a full refresh, where the flags are 128. safeUnbox gives false, so today bool1 is false and bool3 is true, and the all-players marker and title get the selected state. The new code unboxes the same value and passes its negation to the second tab, which ends in the same result. An unset flag must keep meaning that all players is selected, and I keep a comment saying so.

The intermediate booleans go away as part of this. Today bool2 remembers whether the mask matched, and bool1 and bool3 are set to false in the branch where they are never used. Computing the selection inside the block that applies it removes those filler values. The snapshot of friendsSelected is still the local read earlier in the pass, so moving the unboxing later cannot pick up a newer value.

The full-refresh block deserves the same care. For each tab it installs the click listener, passes false as the icon's visibility and calls setWidthEqualWith with the all-players id and the zero dimension. Both icons use R.id.top_traders_all_players, including the friends one. That looks odd next to the names I am correcting, but whether it is intended is a question about the layout, so I keep the id for both and leave the visible sizing alone.

Order matters a little in a binding pass, so I preserve it. The setup runs for the friends tab completely and then for all players, as now, and the selection step still follows the setup and precedes the spinner listener. In the constructor the tags are cleared in slot order from 2 to 9, after the title and before the spinner. The tabs also exist before invalidateAll runs at the end, so the first pass finds both of them.

The nested type can be static, since it needs no reference to the binding. It still has to look up the selected and unselected colors, and getColorFromResource is a static protected helper of ViewDataBinding, reachable from a class nested in a subclass. Keeping the type private means nothing outside sees it. PurpleDataBinderMapper only constructs the binding from a component and a view, and that constructor is not affected.

The comments have to move with the code. The one in the constructor names allPlayersContainer as the target of id 1, which stops being true, and the long description of bool1 and bool3 has nothing left to describe. I replace them with short statements about tabs and slots. The masks themselves stay as they are; naming the dirty bits is a separate concern and would pull the setters into a change that is about the tabs.

A test should pin the wiring, because the compiler cannot catch a wrong first slot when both groups have the same types. I would inflate the layout, run the pending bindings and check that a click on the slot 2 view reaches onSelectFirstTab and one on slot 6 reaches onSelectSecondTab. Then friendsSelected set to true, false and null should leave exactly one marker in the selected state, with the title color matching it. Those checks should pass equally before and after, which is the point of this work.

@@ -42,21 +42,15 @@
      */
     private long dirtyFlags = -1L;
 
-    private final TextView allPlayersTitle;
-    private final TextView friendsTitle;
     private final TextView titleText;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private final android.view.View.OnClickListener allPlayersClickListener;
-    private final LinearLayout allPlayersContainer;
-    private final ImageView allPlayersIcon;
-    private final LinearLayout allPlayersTab;
-    private final LinearLayout friendsContainer;
+    private final TabViews allPlayersTab;
     @Nullable
     private final android.view.View.OnClickListener friendsClickListener;
-    private final LinearLayout friendsTab;
-    private final ImageView friendsIcon;
+    private final TabViews friendsTab;
     @Nullable
     private TopTradersFragmentBinding.TopTradersSpinnerListener spinnerListener;
     private final RelativeLayout rootLayout;
@@ -79,26 +73,13 @@
         rootLayout.setTag(null);
         titleText = ((TextView)paramArrayOfObject[10]);
         titleText.setTag(null);
-        allPlayersContainer = ((LinearLayout)paramArrayOfObject[2]);
-        allPlayersContainer.setTag(null);
-        friendsTab = ((LinearLayout)paramArrayOfObject[3]);
-        friendsTab.setTag(null);
-        friendsTitle = ((TextView)paramArrayOfObject[4]);
-        friendsTitle.setTag(null);
-        allPlayersIcon = ((ImageView)paramArrayOfObject[5]);
-        allPlayersIcon.setTag(null);
-        allPlayersTab = ((LinearLayout)paramArrayOfObject[6]);
-        allPlayersTab.setTag(null);
-        friendsContainer = ((LinearLayout)paramArrayOfObject[7]);
-        friendsContainer.setTag(null);
-        allPlayersTitle = ((TextView)paramArrayOfObject[8]);
-        allPlayersTitle.setTag(null);
-        friendsIcon = ((ImageView)paramArrayOfObject[9]);
-        friendsIcon.setTag(null);
+        // Friends is the first tab, in slots 2 to 5; all players is the second, in slots 6 to 9.
+        friendsTab = new TabViews(paramArrayOfObject, 2);
+        allPlayersTab = new TabViews(paramArrayOfObject, 6);
         spinner.setTag(null);
         setRootTag(paramView);
-        // Id 2 goes on allPlayersTab and leads to onSelectSecondTab; id 1 goes on
-        // allPlayersContainer and leads to onSelectFirstTab.
+        // Id 2 belongs to the all-players tab and leads to onSelectSecondTab; id 1 belongs to the
+        // friends tab and leads to onSelectFirstTab.
         allPlayersClickListener = new BindingClickListener(this, 2);
         friendsClickListener = new BindingClickListener(this, 1);
         // Sets bit 128 and schedules the first pass, which installs the click listeners and the
@@ -154,23 +135,6 @@
         } else {
             boundSpinnerListener = null;
         }
-        // 0xA0 is bit 32 or bit 128. For example, friendsSelected true gives bool1 true and bool3
-        // false: friendsTab shows, friendsTitle takes the selected color, friendsContainer hides
-        // and allPlayersTitle takes the unselected color. A null or false value reverses each of
-        // these.
-        boolean bool2 = (0xA0L & flags) != 0L;
-        boolean bool3;
-        boolean bool1;
-        if (bool2)
-        {
-            // safeUnbox turns a null Boolean into false, so an unset flag counts as the
-            // all-players tab being selected.
-            bool1 = safeUnbox(friendsSelected);
-            bool3 = !bool1;
-        } else {
-            bool1 = false;
-            bool3 = false;
-        }
         boolean bool4;
         // 0xC0 is bit 64 or bit 128; a null emptyVisible unboxes to false, and that false is
         // passed as titleText's visibility.
@@ -182,24 +146,19 @@
         if ((0xC0L & flags) != 0L) {
             ViewBindingAdapters.setViewVisibility(titleText, bool4);
         }
-        // Only a full refresh enters this block. It passes false as the visibility of both tab
-        // icons and sizes each icon against the all-players view with a zero dimension.
+        // Only a full refresh enters this block.
         if ((0x80L & flags) != 0L)
         {
-            // allPlayersContainer gets the id-1 listener, which onClick maps to onSelectFirstTab.
-            allPlayersContainer.setOnClickListener(friendsClickListener);
-            ViewBindingAdapters.setViewVisibility(allPlayersIcon, false);
-            ViewBindingAdapters.setWidthEqualWith(allPlayersIcon, R.id.top_traders_all_players, allPlayersIcon.getResources().getDimension(R.dimen.zero));
-            allPlayersTab.setOnClickListener(allPlayersClickListener);
-            ViewBindingAdapters.setViewVisibility(friendsIcon, false);
-            ViewBindingAdapters.setWidthEqualWith(friendsIcon, R.id.top_traders_all_players, friendsIcon.getResources().getDimension(R.dimen.zero));
-        }
-        if (bool2)
-        {
-            ViewBindingAdapters.setViewVisibility(friendsTab, bool1);
-            TextBindings.setTextColorByFlag(friendsTitle, bool1, getColorFromResource(friendsTitle, R.color.top_traders_title_selected_text_color), getColorFromResource(friendsTitle, R.color.top_traders_title_unselected_text_color));
-            ViewBindingAdapters.setViewVisibility(friendsContainer, bool3);
-            TextBindings.setTextColorByFlag(allPlayersTitle, bool3, getColorFromResource(allPlayersTitle, R.color.top_traders_title_selected_text_color), getColorFromResource(allPlayersTitle, R.color.top_traders_title_unselected_text_color));
+            friendsTab.setUp(friendsClickListener);
+            allPlayersTab.setUp(allPlayersClickListener);
+        }
+        // 0xA0 is bit 32 or bit 128. Exactly one tab ends up selected: safeUnbox turns a null
+        // Boolean into false, so an unset flag counts as the all-players tab being selected.
+        if ((0xA0L & flags) != 0L)
+        {
+            boolean showFriends = safeUnbox(friendsSelected);
+            friendsTab.setSelected(showFriends);
+            allPlayersTab.setSelected(!showFriends);
         }
         // Runs for a new listener or a full refresh; the two null arguments mean only the
         // item-selected callback is installed.
@@ -354,6 +313,44 @@
     }
 
     /**
+     * The views of one tab, taken from four consecutive slots: the clickable container, the marker
+     * shown while the tab is selected, the title and the icon.
+     */
+    private static class TabViews {
+
+        private final LinearLayout container;
+        private final LinearLayout marker;
+        private final TextView title;
+        private final ImageView icon;
+
+        TabViews(Object[] slots, int firstSlot)
+        {
+            container = ((LinearLayout)slots[firstSlot]);
+            container.setTag(null);
+            marker = ((LinearLayout)slots[firstSlot + 1]);
+            marker.setTag(null);
+            title = ((TextView)slots[firstSlot + 2]);
+            title.setTag(null);
+            icon = ((ImageView)slots[firstSlot + 3]);
+            icon.setTag(null);
+        }
+
+        void setUp(@Nullable View.OnClickListener clickListener)
+        {
+            container.setOnClickListener(clickListener);
+            // Both tabs size their icon against the all-players view with a zero dimension.
+            ViewBindingAdapters.setViewVisibility(icon, false);
+            ViewBindingAdapters.setWidthEqualWith(icon, R.id.top_traders_all_players, icon.getResources().getDimension(R.dimen.zero));
+        }
+
+        void setSelected(boolean selected)
+        {
+            ViewBindingAdapters.setViewVisibility(marker, selected);
+            TextBindings.setTextColorByFlag(title, selected, getColorFromResource(title, R.color.top_traders_title_selected_text_color), getColorFromResource(title, R.color.top_traders_title_unselected_text_color));
+        }
+    }
+
+    /**
      * Bridges data binding's OnItemSelected callback to the TopTradersListener; one instance is
      * cached per binding and rebound on each relevant pass.
      */
